The pay-password change screen always leaves its confirm button active, even while the old, new and confirm fields are still empty. A user can tap it on an incomplete form, and the keyboard's done key on the last field does nothing useful, so every submission needs a separate tap. The confirm button should stay inactive until all three fields hold text and become active as soon as they do. Pressing done, or a hardware enter, on the confirm field should submit exactly as tapping the button does, and only when the form is complete.

Right now the screen wires very little. initView looks up the three password fields, the confirm button and the tip, creates the UserApi and fills the hidden tip. initData only attaches a PwdPayModifySubmitListener to confirmButton. That listener reads the texts of oldPasswordEdit and newPasswordEdit, which are package-visible for this reason, and hands them to changePassword. Nothing on the activity ever looks at the state of the fields, so confirmButton is enabled from the moment the screen appears and stays that way.

That causes two problems. The first is that the button offers an action the form is not ready for. If the old password holds "abc" and both new fields are empty, a tap today goes straight into the submit listener. Whatever happens next depends on how careful that listener is. It probably checks for empty input and shows a message, but the screen itself gives no sign that anything is missing. The second problem is that the confirm field is the last input on the form, yet finishing it on the keyboard does not submit. The user has to close the keyboard or reach for the button.

The fix I want is a single notion of form readiness that drives the button. A small isFormComplete check returns true only when none of the three fields is empty, and refreshConfirmButton pushes that result into confirmButton.setEnabled. To keep it current, one TextWatcher held in a field is registered on all three EditTexts and calls refreshConfirmButton in afterTextChanged. One shared watcher is enough because the check reads all three fields every time, so it does not matter which field changed.

I thought about moving the readiness logic into the submit listener, since that is where the click lands. But the listener only runs on a click, and the point is to reflect the state before any click happens. The watcher has to live where the views are created and owned, which is this activity. I also thought about making readiness stricter, for example requiring the new and confirm texts to match or rejecting whitespace. I am keeping it to "all three non-empty" on purpose. Matching and format rules probably already live in the submit listener together with their messages, and if the button stayed disabled on a mismatch, the user would never see the explanation. TextUtils.isEmpty on getText() does exactly the non-empty check without copying strings. A field holding only spaces counts as filled and is left for the listener to judge.

The initial state needs attention. A TextWatcher fires only on changes, so when initData finishes, nothing has called refreshConfirmButton yet and the button would still be enabled. initData therefore calls refreshConfirmButton once after wiring everything, and the screen opens with the button disabled. If the system later restores field text after a configuration change, that restore goes through setText on fields that already carry the watcher, so the button follows the restored content without extra handling.

For the keyboard, initView sets IME_ACTION_DONE on confirmPasswordEdit. That is view setup and belongs next to the lookup. initData then attaches an OnEditorActionListener. The listener treats either the done action or a hardware enter key-down as a submit request. If confirmButton is enabled it calls performClick, which runs the same PwdPayModifySubmitListener as a real tap, so the request is still built only in changePassword and sent through modifyLoginPwd. I do not call changePassword directly from the editor action, because that would skip whatever checks the listener does before submitting. The handler returns true whenever it recognises the action, even when the form is incomplete. That way an incomplete form does not make the keyboard jump focus elsewhere. Any other action returns false and keeps its default behaviour. The key-up that follows a hardware enter arrives without the done action and without a key-down, so it falls through and is not treated as a second submit.

Take two examples. With old "abc", new "" and confirm "", today the button is enabled and a tap reaches the listener. With the change, isFormComplete is false, the button is disabled, and pressing done on the confirm field is consumed without a submit. With old "abc", new "xyz1" and confirm "xyz1", today the button is enabled and done on the keyboard does nothing. With the change, the button becomes enabled on the last keystroke and done performs the same click a tap would.

Some things stay as they are. changePassword is untouched, so the request still carries the pay-password type, the remember subtype and the two MD5 digests, and it still goes through modifyLoginPwd with PwdPayModifyCallback. The package-visible fields keep their names and types, so the submit listener still reads them the same way. The only difference a user can see is the disabled button on an incomplete form and the new keyboard submit. One consequence is that if the submit listener shows an "empty field" message, that message can no longer be reached by tapping. This is intended, because the disabled button now signals the same thing.

Beyond the code itself, the class header comment describes initView and initData. It has to mention the done action set in initView and the readiness wiring in initData, otherwise it would understate what those methods do. The imports grow by Editable, TextUtils, TextWatcher, KeyEvent and EditorInfo. All of these come from the Android framework the file already builds on.

A test should pin down a few things. The button is disabled right after initData on empty fields. It stays disabled while any one of the three fields is empty. It becomes enabled once all three hold text and goes back to disabled when one is cleared. Sending IME_ACTION_DONE to the confirm field on a complete form results in exactly one changePassword call with the typed old and new values, and the same action on an incomplete form results in none.

@@ -1,13 +1,20 @@
 /*
  * Pay-password change screen. initView finds the old, new and confirm fields, creates the UserApi
- * and prepares the tip. initData attaches PwdPayModifySubmitListener to the confirm button.
+ * and prepares the tip; it also gives the confirm field a done action. initData attaches
+ * PwdPayModifySubmitListener to the confirm button, keeps that button disabled until all three
+ * fields hold text and lets the keyboard's done action on the confirm field submit the same way.
  * changePassword builds a request that marks a pay password with the remember subtype and
  * MD5-hashes both passwords. It sends the request through modifyLoginPwd, and PwdPayModifyCallback
  * handles the reply.
  */
 package com.torrador.activity.nat.user.pwd;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -35,6 +42,23 @@
     EditText newPasswordEdit;
     EditText confirmPasswordEdit;
     private UserApi api;
+    /**
+     * Re-evaluates the confirm button whenever any of the three password fields changes.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+        }
+
+        @Override
+        public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+        }
+
+        @Override
+        public void afterTextChanged(final Editable s) {
+            refreshConfirmButton();
+        }
+    };
 
     @Override
     protected void onCreate(final android.os.Bundle savedInstanceState) {
@@ -52,6 +76,7 @@
         confirmButton = (TextView) findViewById(R.id.pwd_login_modify_bt_confirm);
         tipView = (TextView) findViewById(R.id.login_modify_tv_tip);
         confirmPasswordEdit = (EditText) findViewById(R.id.pwd_login_modify_et_newpass_again);
+        confirmPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
         api = new UserApi(this);
 
         showUserTip();
@@ -75,6 +100,28 @@
     @Override
     public void initData() {
         confirmButton.setOnClickListener(new PwdPayModifySubmitListener(PwdPayModifyActivity.this));
+
+        oldPasswordEdit.addTextChangedListener(formWatcher);
+        newPasswordEdit.addTextChangedListener(formWatcher);
+        confirmPasswordEdit.addTextChangedListener(formWatcher);
+
+        confirmPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event) {
+                final boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                if (confirmButton.isEnabled()) {
+                    confirmButton.performClick();
+                }
+                return true;
+            }
+        });
+
+        refreshConfirmButton();
     }
 
     /**
@@ -100,4 +147,17 @@
         // passwordType field is what marks it as a pay password in the request.
         api.modifyLoginPwd(params, new PwdPayModifyCallback(PwdPayModifyActivity.this));
     }
+
+    /**
+     * Enables the confirm button only while all three password fields hold some text.
+     */
+    private void refreshConfirmButton() {
+        confirmButton.setEnabled(isFormComplete());
+    }
+
+    private boolean isFormComplete() {
+        return !TextUtils.isEmpty(oldPasswordEdit.getText())
+                && !TextUtils.isEmpty(newPasswordEdit.getText())
+                && !TextUtils.isEmpty(confirmPasswordEdit.getText());
+    }
 }
